The terminal number field on the new-terminal form accepts anything: letters, spaces, signs, or a number far too long for an int. When Aceptar is pressed, the owning frame passes this text straight to Integer.parseInt, so a stray character or an over-long number makes it throw instead of creating the terminal.

The field should only ever hold digits, and never more than an int can represent. Typed or pasted input that breaks this should simply not be accepted. An empty field remains possible, and handling it stays the frame's job.

The panel has no logic of its own. jtxtNumeroTerminal is a plain JTextField, and getNumeroTerminal returns its text unchanged. The comment on the field says so outright: this is free text the panel never checks, and the owning frame parses it. The frame reads it with Integer.parseInt(jpTerminalesPanel.getNumeroTerminal()), so the form itself lets through every value that makes that call throw. The comment next to setColumns(8) makes the same point: eight columns only set the preferred width and do not limit how many characters can be typed.

Take two inputs. If the user types "12a", the field holds "12a" and parseInt throws NumberFormatException. If the user pastes "12345678901", the field holds all eleven characters, and parseInt throws again because the value is above 2147483647. In both cases the problem appears only after the user presses Aceptar, and nothing in the form showed them the mistake.

I want the field to refuse bad characters at the moment they are entered. In Swing the natural place is a DocumentFilter on the field's AbstractDocument. It sees both typing and pasting, and it runs before the document changes, so the text never becomes invalid. The other option the code suggests is to check in getNumeroTerminal, or to trim there. That would change what the getter returns, and it would still report the error only after the user has finished. A filter keeps the getter exactly as it is: it still returns getText(), and the frame's call stays the same.

The filter overrides insertString and replace and sends both through one check. The resulting text must contain only the characters '0' to '9', and its length must stay within a new constant, MAX_DIGITOS_TERMINAL, set to 9. I compare characters against the range '0' to '9' rather than calling Character.isDigit, so that digits from other scripts are not accepted. Nine digits is the largest count that always fits, because 999999999 is below Integer.MAX_VALUE and ten digits may not be. The length check is done on the result: current document length, minus the length being replaced, plus the length of the new text. That way, selecting text and typing over it is judged on what the field will actually hold. A null replacement text is treated as empty. remove is not overridden, so deleting is always allowed.

With the filter in place, typing "12a" leaves "12" in the field, and the frame parses 12. Pasting "12345678901" is rejected as a whole and the field keeps its earlier content. Pasting " 45 " is also rejected as a whole, because it contains spaces. I am choosing not to strip characters silently, since guessing what the user meant could produce a different terminal number than intended. The empty string can still get through: the field starts as "" and the user can delete everything. The panel cannot prevent that without changing what the getter returns, so the frame still has to deal with it. I am not going to claim that case is fixed.

The filter is installed in initPane right after setColumns(8). The field is constructed with "" before that point, so the initial value never goes through the filter, and it would pass anyway. Any later setText with non-digits would now be ignored silently. That is probably harmless, because the field appears to be filled only by the user, but it should still be checked. The filter does a linear scan over each inserted string, usually one character long, so the added cost per keystroke is negligible.

Some comments become false and need fixing. The class header says the panel holds no logic of its own. The field comment says the text is never checked. The setColumns comment says nothing limits how many characters can be typed. All three are rewritten to describe the filter. New imports are needed for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. The filter is a private static nested class, so nothing outside the panel changes its public shape.

A test should insert "12a" into the field's document and expect "12". It should check that replacing the whole text with "999999999" succeeds and that "1234567890" is refused. It should confirm that a selection replaced by digits is measured on the final length. It should also confirm that clearing the field still leaves getNumeroTerminal returning "".

@@ -1,8 +1,8 @@
 /*
  * Form for a new terminal: a text field for its number and a checkbox marking it as a laboratory
- * terminal, inside a titled inner panel. It holds no logic of its own. The two getters return the
- * controls' current state on each call, and NuevoTerminalFrame reads them when its Aceptar button
- * is pressed.
+ * terminal, inside a titled inner panel. Its only logic is an input filter that keeps the number
+ * field to at most nine digits. The two getters return the controls' current state on each call,
+ * and NuevoTerminalFrame reads them when its Aceptar button is pressed.
  */
 package seldavel.webservicetrayicon;
 
@@ -15,13 +15,23 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class NuevoTerminalPanel extends JPanel {
 
     private JPanel jpPanelPrincipal= new JPanel();
 
     /**
-     * Free text that this panel never checks; the owning frame parses it.
+     * Longest terminal number the field accepts; nine digits always fit in an int.
+     */
+    private static final int MAX_DIGITOS_TERMINAL= 9;
+
+    /**
+     * Holds only the digits 0 to 9, at most MAX_DIGITOS_TERMINAL of them; the owning frame
+     * parses it. It can still be empty.
      */
     JTextField jtxtNumeroTerminal= new JTextField("");
 
@@ -74,9 +84,10 @@
         JLabel label= new JLabel("Numero Terminal:");
         jpPanelPrincipal.add(label, gridBagConstraints);
         gridBagConstraints.gridx++;
-        // Eight columns set the field's preferred width; they do not limit how many characters can
-        // be typed.
+        // Eight columns set the field's preferred width only; the document filter below is what
+        // limits which and how many characters can be typed or pasted.
         jtxtNumeroTerminal.setColumns(8);
+        ((AbstractDocument) jtxtNumeroTerminal.getDocument()).setDocumentFilter(new FiltroNumeroTerminal());
         jpPanelPrincipal.add(jtxtNumeroTerminal, gridBagConstraints);   
 
         gridBagConstraints.gridy++;
@@ -98,5 +109,39 @@
         return jtxtNumeroTerminal.getText();
     }
 
+    /**
+     * Rejects any insertion or replacement that would leave a non-digit in the field or make it
+     * longer than MAX_DIGITOS_TERMINAL. Deletions are always allowed.
+     */
+    private static class FiltroNumeroTerminal extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            String nuevo= (text == null) ? "" : text;
+            int longitudFinal= fb.getDocument().getLength() - length + nuevo.length();
+            if (!esSoloDigitos(nuevo) || longitudFinal > MAX_DIGITOS_TERMINAL) {
+                return;
+            }
+            super.replace(fb, offset, length, nuevo, attrs);
+        }
+
+        private static boolean esSoloDigitos(String text) {
+            for (int i= 0; i < text.length(); i++) {
+                char c= text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 }
